The FAQ tests only check the first question. The server lists three, but nothing confirms that the second or third opens an answer headed by its own question, rather than a stale or mismatched one. Pressing the answer's close button is also never checked: a panel that stays open after that press would go unnoticed. The locally built answer never has its heading checked either. I want the tests to cover every listed question opening its own answer, the close button really hiding the panel, and the local answer showing its own title.

Today readCommonQuestions waits for the question list to hold exactly 3 items. It clicks row 0 and fetches the latest PopupWindow through org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It then checks that detatil_title reads "如何续费域名？" and presses detail_close. After that press the test moves straight on to the service-chat button, so a close button that did nothing would pass. Rows 1 and 2 are never clicked. A popup builder that kept showing the first question's content, or mixed up positions, would go unnoticed. answerEndingInLineBreakOpens builds a popup by hand with the title "如何联系人工客服？", but it only checks detail_operate and btn_operation, never the heading.

The fix is one new test that walks the whole list. For each row it reads the row's tv_question text first, then clicks the row and fetches the latest popup. It checks three things: the popup is showing, its detatil_title equals the text just read from the row, and after detail_close is pressed the popup is no longer showing. Reading the expected title from the row keeps the test from hard-coding the wording of questions two and three, which nothing in this class pins down. For row 0 the loop still meets "如何续费域名？", which readCommonQuestions already asserts, so the two tests agree.

The long shadow lookup appears twice today and would appear a third time. I want a small private static helper, latestPopup, that returns the PopupWindow itself rather than only its content view, so the new test can ask isShowing(). readCommonQuestions and answerEndingInLineBreakOpens switch to the helper. readCommonQuestions keeps the PopupWindow in a local so it can also assert after detail_close that the panel has gone, which sharpens that test in place. Returning the window rather than the content view is the point. Its only caller-visible difference is that tests can now check dismissal, which no view lookup can do.

I could loop inside readCommonQuestions instead of adding a test. That test goes on to tap find_customer and check the started intent, though, and mixing a three-step loop into it would blur what each test is about. A separate test keeps readCommonQuestions as the single walk-through and puts the per-question guarantee in its own failure name.

The rows come from Screens.row, which the existing code already calls with index 0. I assume it handles indices 1 and 2 the same way, since the list holds three items and the recycler is laid out by the activity's setup. Between clicks I idle the main looper by a second, as the feedback tests do, so a debounce on row clicks cannot swallow the second or third tap. The first click in readCommonQuestions works without that wait, so idling is only a precaution. It is harmless either way.

Each pass presses detail_close and asserts that the window is hidden, so every later getLatestPopupWindow call returns the popup the next click just opened. If a click failed to open one, the latest popup would be the previous, dismissed window. The isShowing check right after the click then fails with a clear cause instead of a confusing title mismatch.

In answerEndingInLineBreakOpens I add one assertion: detatil_title equals "如何联系人工客服？". readCommonQuestions already shows that the builder writes the question's title into detatil_title for server questions. The local question goes through the same DetialPopuwindowBuilder, so the same should hold when the content ends in "\n".

New imports are needed: android.widget.PopupWindow, org.robolectric.RuntimeEnvironment, org.robolectric.Shadows, and a static import of assertFalse. The fully qualified popup lookups disappear once the helper carries them. Compare the present lines with the new ones. With a panel whose close button leaves it open, readCommonQuestions passes today and fails under the new lines at assertFalse(popup.isShowing()). With a builder that always showed the first question, today's tests pass. The new test fails at row 1, because the expected title read from that row would not be "如何续费域名？" while the panel still shows it. No existing check is loosened or dropped.

@@ -9,11 +9,13 @@
 package cn.raldefen.manage.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -126,8 +130,8 @@
         // Its answer opens in a panel of its own at the foot of the screen, over the dimmed list.
         Screens.row(questions, 0).performClick();
         // The answer shows in a PopupWindow, read as the latest one from the application's shadow.
-        View answer = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        View answer = popup.getContentView();
         // Laying the content out gives the panel real bounds, so getTop and getBottom are
         // meaningful.
         AppTestSupport.layOut(answer);
@@ -137,6 +141,8 @@
         // at the foot of the laid-out content.
         assertTrue(panel.getBackground() != null && panel.getTop() > 0 && panel.getBottom() == 720);
         panel.findViewById(R.id.detail_close).performClick();
+        // Closing must really hide the answer panel.
+        assertFalse(popup.isShowing());
         // The service-chat button is tapped after the answer panel is closed.
         faq.findViewById(R.id.find_customer).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(faq).getNextStartedActivity();
@@ -154,8 +160,9 @@
         question.setContent("点击<a href=\"https://help.support.example/talk/index?openChat=true\">在线客服</a>即可与客服对话。\n");
         // Builds and shows the popup directly, anchored to the question list.
         new DetialPopuwindowBuilder(question, faq, faq.findViewById(R.id.recycler_view)).show();
-        View answer = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        View answer = latestPopup().getContentView();
+        // The panel is headed by the question's own title.
+        assertEquals("如何联系人工客服？", Screens.text(answer, R.id.detatil_title));
         // The text before the anchor goes to detail_operate, and the anchor's text becomes the
         // label of btn_operation.
         assertEquals("点击", Screens.text(answer, R.id.detail_operate));
@@ -199,4 +206,31 @@
         // added twice.
         assertEquals(1, api.topicinfo("stub-token-demo", id).blockingFirst().getData().getInfo().getImages().size());
     }
+
+    /** Every listed question opens an answer headed by that same question, and closing it hides the panel. */
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        EnameQuestionActivity faq = Robolectric.buildActivity(EnameQuestionActivity.class).setup().get();
+        RecyclerView questions = faq.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> questions.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            // The expected title is read from the row itself, so the check does not depend on the
+            // wording of each question.
+            String asked = Screens.text(Screens.row(questions, i), R.id.tv_question);
+            // Advances the clock so a row click right after the last one is not debounced.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Screens.row(questions, i).performClick();
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals(asked, Screens.text(popup.getContentView(), R.id.detatil_title));
+            // Closing hides this panel, so the next click's popup is the latest one.
+            popup.getContentView().findViewById(R.id.detail_close).performClick();
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** The popup most recently shown, as recorded by the application's shadow. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
